The question table forgets how the user laid it out. Dragging a column wider or moving it to another position is never saved, so the next time the review window opens every column is back to 100 pixels in the stored order. Choosing columns in the column chooser is worse: the chosen names are saved without any widths, and the rebuilt table shows every column at Swing's default width, even the ones that were already shown and sized. Resized and reordered columns should survive a restart, and columns kept through the chooser should keep their width.

The layout of this table lives in one preference, "r_qtable_cn", holding comma-separated entries that are either a bare name or "name:width". loadColumnNames strips the ":width" part and loadColumnWidths parses it, defaulting to 100. So the stored format already carries widths and order; the table just never writes them back from what the user does on screen.

Two places lose information today. First, nothing listens to the column model. There is a ColumnListener inner class implementing TableColumnModelListener, but all five callbacks are empty and nothing registers it, so a resize or a header drag changes only the live TableColumn objects. Second, the Customize Columns action writes each chosen name followed by a comma with no width, for example "Type,ID,", and its event-thread runnable swaps columnNames and calls fireTableStructureChanged but never applies any widths. The rebuilt columns come out of createDefaultColumnsFromModel with the TableColumn default width, so a "Type" column the user had narrowed to 80 is shown at the default, and after a restart it comes back at 100 because the saved entry has no width.

I want the empty ColumnListener to do real work: on columnMarginChanged and on columnMoved it should write the current layout into the preference. The constructor registers it on the column model after fitColumnWidths has applied the stored widths, so the initial setup does not bounce back into the preference. The later layout pass that turns preferred widths into actual widths will still fire margin events and write the same values back, which is harmless because they equal what was just loaded.

The written layout has to follow display order, not model order. When the user drags a header, JTable reorders the TableColumns in the column model while each column's model index still points into columnNames. So a new saveColumnLayout walks getColumnModel() in view order, maps each column to its name through getModelIndex into columnNames, and appends name, colon and getWidth with a trailing comma, the same trailing-comma shape the chooser already writes. On the next start loadColumnNames returns the names in that display order, the model is built in that order, and fitColumnWidths pairs width i with column i, which is exactly what its comment promises. I use getWidth rather than getPreferredWidth because the actual width is what the user sees.

I considered storing order separately, or rewriting columnNames itself on every move so the model order follows the view. Both are worse. A separate setting would be a second stored format for saved data to depend on, while the existing one already expresses order by position. Rewriting columnNames mid-drag would mean firing a structure change while the header is being dragged, which tears down the dragged column. Leaving the model alone and translating through getModelIndex only at save time keeps the live table untouched.

Saving has to be skipped while the columns are being rebuilt. During fireTableStructureChanged the column model is emptied and refilled and columnNames may not match the columns present, and then the runnable sets preferred widths, each of which makes DefaultTableColumnModel fire columnMarginChanged. A boolean restoringLayout, touched only on the event thread, is set around the swap, the structure change and the width application, and saveColumnLayout returns immediately while it is set. As a second guard saveColumnLayout writes nothing when the column model's count differs from columnNames.length, or when a column's model index falls outside columnNames; a small columnNameOf helper does that bounds check and returns null for such a column.

The chooser has to carry widths across the rebuild. Before the background thread starts, still on the event thread, I read the width of every shown column into a HashMap keyed by name. The thread then writes "name:width" for each chosen column that was already shown and a bare name for a newly picked one, and fills an int array of widths in the chosen order, using 100 for new columns so the live table matches what loadColumnWidths would give on the next start. The runnable applies that array directly after the structure change instead of re-reading the preference. That matters because between the thread's prefs.put and the runnable, a margin event could still save the old layout; applying widths from the array makes the rebuild independent of that, and the margin events after the rebuild rewrite the preference with the new columns.

To share the width loop, fitColumnWidths becomes a call to a new applyColumnWidths with loadColumnWidths' result. applyColumnWidths stops at the smaller of the column count and the array length. In the constructor both come from the same stored string, so nothing changes there; it only protects the chooser path.

For columnMoved I only save when getFromIndex differs from getToIndex. While a header is dragged, DefaultTableColumnModel.moveColumn fires columnMoved even when the column stays at its index, and those events carry nothing new. Margin changes fire for every pixel of a resize drag, so the preference is rewritten often; java.util.prefs batches writes to the backing store, so each put is a cheap in-memory update, and saving on every event means keyboard resizing and mouse resizing are treated alike without tracking drag state.

Take a concrete case. Suppose the preference holds the default list and the user widens "ID" to 150 and then drags it to the first position. Today the preference is unchanged and the next start shows the section label first with ID last at 100. With the new lines the preference becomes "ID:150," followed by the other seven names each with their current width, and the next start builds the model with ID first, so view and model order agree again and ID is 150 wide.

Second case: the user has "Type" at 80 and "ID" at 150 and uses the chooser to keep both and add "Missed Count", with the chooser returning the order Type, ID, Missed Count. Today the stored value is "Type,ID,Missed Count," and the rebuilt columns get the default width. With the new lines the stored value is "Type:80,ID:150,Missed Count," and the rebuilt table shows 80, 150 and 100; after a restart loadColumnWidths gives [80,150,100], the same picture.

Edge cases: an empty chooser selection still stores an empty string, as today, and saveColumnLayout with zero columns and zero names writes the same empty string, so there is no new behaviour there. A name containing ':' or ',' would confuse the format, but names come from the fixed column list and the bank's labels, and the chooser path already wrote them verbatim. Column count and names reported by the model do not change, so callers that index by column still get what they get today.

Comments that become false need mending: the file header, which says only the chooser rewrites the preference; the chooser comment, which says names are saved without widths; and the ColumnListener javadoc, which says the callbacks are empty. The new code needs TableColumn and TableColumnModel from javax.swing.table as imports.

A test should resize a column, fire a move between two distinct indexes, and check the preference reads back through loadColumnNames and loadColumnWidths in the new order and widths; a same-index move should leave the preference alone; and running the chooser's rebuild with a kept column should keep that column's width in both the live table and the stored value.

@@ -5,7 +5,8 @@
  * Leitner data, and the inner model resolves each cell by matching its column name. The RowMapper
  * sits between the view and that list, so every view row goes through toModelRow before indexing
  * questions. The visible columns and widths live in the "r_qtable_cn" preference; the column
- * chooser rewrites it and triggers a structure rebuild. Opening a row sends an EDIT ModelEvent to
+ * chooser rewrites it and triggers a structure rebuild, and resizing or dragging a column rewrites
+ * it in display order with the current widths. Opening a row sends an EDIT ModelEvent to
  * the registered ItemHandler, and the Navigable methods step the selection one row at a time.
  */
 package app.ui.review;
@@ -58,6 +59,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * As an Observer it gets new question lists, as an ActionListener it handles both popup menus, and
@@ -78,6 +81,11 @@
      * is replaced as a whole array on the event thread.
      */
     private volatile String[] columnNames;
+    /**
+     * True on the event thread while the columns are rebuilt and their widths applied, so the
+     * column events that causes do not overwrite the stored layout.
+     */
+    private boolean restoringLayout=false;
     volatile JPopupMenu rowMenu;
     /**
      * Its keys are every column the user may pick and are handed to the column chooser; a HashMap
@@ -151,6 +159,9 @@
         // The columns exist at this point because setModel builds them from the model while
         // auto-create is on.
         fitColumnWidths();
+        // Registered only after the stored widths are applied, so the constructor's own width
+        // changes are not written back while the table is being set up.
+        getColumnModel().addColumnModelListener(new ColumnListener(this));
         sorter.setHeader(this.getTableHeader());
         getTableHeader().setComponentPopupMenu(columnMenu);
         setBackground(Color.white);
@@ -198,11 +209,57 @@
      * or unparsable width falls back to 100.
      */
     private void fitColumnWidths() {
-        int[] columnWidths=loadColumnWidths();
-        int columnCount=getColumnCount();
+        applyColumnWidths(loadColumnWidths());
+    }
+
+    /**
+     * Sets preferred widths by view position; entries beyond the shown columns are ignored and
+     * columns beyond the array keep their width.
+     */
+    private void applyColumnWidths(int[] columnWidths) {
+        int columnCount=Math.min(getColumnCount(),columnWidths.length);
         for(int i=0;i<columnCount;i++) {
             getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
         }
+    }
+
+    /**
+     * Gives the name a column shows, or null when its model index is outside columnNames, as can
+     * happen while the columns are being rebuilt.
+     */
+    private String columnNameOf(TableColumn column) {
+        int modelIndex=column.getModelIndex();
+        String[] names=columnNames;
+        if(modelIndex<0 || modelIndex>=names.length) {
+            return null;
+        }
+        return names[modelIndex];
+    }
+
+    /**
+     * Writes the shown columns in display order as "name:width" entries, e.g. "ID:150,Type:80,",
+     * which loadColumnNames and loadColumnWidths already read. Nothing is written while the
+     * columns are being rebuilt or when the columns do not match the current names.
+     */
+    private void saveColumnLayout() {
+        if(restoringLayout) {
+            return;
+        }
+        TableColumnModel model=getColumnModel();
+        int count=model.getColumnCount();
+        if(count!=columnNames.length) {
+            return;
+        }
+        StringBuffer columnPreference=new StringBuffer();
+        for(int i=0;i<count;i++) {
+            TableColumn column=model.getColumn(i);
+            String name=columnNameOf(column);
+            if(name==null) {
+                return;
+            }
+            columnPreference.append(name+":"+column.getWidth()+",");
+        }
+        ViewerSupport.settings.prefs.put("r_qtable_cn",columnPreference.toString());
     }
     
     /**
@@ -297,27 +354,49 @@
             // The new column set is applied only when the dialog call returns true.
             if(DialogUtil.showDialogWithLabel(this,columnChooser,
                     "Column Chooser",null,null)) {
+                // Widths are read here, on the event thread, so columns that stay shown keep the
+                // width the user gave them.
+                final HashMap shownWidths=new HashMap();
+                TableColumnModel shownColumns=getColumnModel();
+                for(int i=0;i<shownColumns.getColumnCount();i++) {
+                    TableColumn shownColumn=shownColumns.getColumn(i);
+                    String shownName=columnNameOf(shownColumn);
+                    if(shownName!=null) {
+                        shownWidths.put(shownName,Integer.valueOf(shownColumn.getWidth()));
+                    }
+                }
                 (new Thread() {
                     public void run() {
                         List checkedColumns=columnChooser.getSelectedItems();
                         final String[] checkedNames=new String[checkedColumns.size()];
+                        final int[] checkedWidths=new int[checkedColumns.size()];
                         StringBuffer columnPreference=new StringBuffer();
                         int index=0;
                         for(Object column : checkedColumns) {
+                            // Columns that were already shown keep their width, e.g.
+                            // "Type:80,ID,"; a newly picked column is saved without a width, so
+                            // it gets 100 both now and on the next load.
+                            Integer width=(Integer)shownWidths.get(column);
+                            checkedWidths[index]=width==null ? 100 : width.intValue();
                             checkedNames[index++]=(String)column;
-                            // Names are saved with a trailing comma and no widths, e.g.
-                            // "Type,ID,". split drops the trailing empty entry, so the next load
-                            // gives ["Type","ID"] with widths of 100 each.
-                            columnPreference.append(column+",");
+                            columnPreference.append(width==null ? column+","
+                                    : column+":"+width+",");
                         }
                         ViewerSupport.settings.prefs.put("r_qtable_cn",
                                 columnPreference.toString());
             			// The swap and the structure event go to the event thread, where
-            			// fireTableStructureChanged rebuilds the columns from the new names.
+            			// fireTableStructureChanged rebuilds the columns from the new names and
+            			// the widths are applied without saving the half-built layout.
             			SwingUtilities.invokeLater(new Runnable(){
             				public void run() {
-                                columnNames=checkedNames;
-                                tableModel.fireTableStructureChanged();
+                                restoringLayout=true;
+                                try {
+                                    columnNames=checkedNames;
+                                    tableModel.fireTableStructureChanged();
+                                    applyColumnWidths(checkedWidths);
+                                } finally {
+                                    restoringLayout=false;
+                                }
             				}
             			});
                     }
@@ -354,8 +433,9 @@
     }
     
     /**
-     * Keeps the table it was built for; every callback is empty, so column events it receives have
-     * no effect.
+     * Saves the column layout whenever a column is resized or dragged to a new position.
+     * Additions and removals are left alone; they come from a structure rebuild, which applies
+     * and saves its own layout.
      */
     public class ColumnListener implements TableColumnModelListener {
         JTable table;
@@ -371,9 +451,15 @@
         }
         
         public void columnMoved(TableColumnModelEvent tableColumnModelEvent) {
+            // A header drag also reports moves to the same index while the column stays put;
+            // those change nothing.
+            if(tableColumnModelEvent.getFromIndex()!=tableColumnModelEvent.getToIndex()) {
+                saveColumnLayout();
+            }
         }
         
         public void columnMarginChanged(ChangeEvent changeEvent) {
+            saveColumnLayout();
         }
     
         public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {
